The browser bar shows only the short host of the current page, although the bar already holds the full address. A user who wants to know which page of a site is open has no way to see that in the bar; tapping the title does nothing. Let a tap on the title show the full address, and a second tap bring the short host back. The short host should also return by itself after a few seconds, when another page is shown, or when the bar leaves the screen. Long-press copy and the result of getTitle must stay as they are.

The bar knows more than it displays. setTitle puts the short host into binding.title through url.getUriShortHost(), and the comment beside that line says that address keeps the full URL. So the path and query of the current page are available in the view, but the user never sees them. The title reacts to a long press, which goes to listener.onCopy(), and it has no click listener in the constructor, so a plain tap is free to use.

The bar can answer this tap alone. The alternative that the existing code suggests is a new Listener method, with the host screen pushing text back in. I decide against it, because InAppBrowserFragment implements BrowserBar.Listener with an object, and the dapp bar's own Listener extends it, so a new abstract method would stop such implementers from compiling. The text to show is already in address, so the round trip would gain nothing either.

The state needs care because getTitle reads binding.title.text directly. If I only swapped the text, getTitle would return the full URL while the title is expanded, and a caller that expects the short host would get something else. I therefore keep the text that was there before the tap in a private collapsedTitle, which is null whenever the title is collapsed. getTitle prefers that value and otherwise reads the view as it does now. One nullable field also serves as the expanded flag, so no separate boolean can get out of step with it.

Take setTitle("https://app.example.org/swap?from=a", false), and suppose the short host comes out as app.example.org. Today the title shows app.example.org, a tap changes nothing, and getTitle returns app.example.org. With the new lines, the tap changes the visible text to https://app.example.org/swap?from=a, while getTitle still returns app.example.org. A second tap puts app.example.org back from collapsedTitle and sets the field to null.

The short host is the normal face of the bar, so the full address should be a brief look and not a mode that the user has to leave. I post a Runnable that collapses the title after 5000 milliseconds. collapseTitle always removes that Runnable first, so collapsing by hand and expanding again gives a fresh five seconds instead of inheriting what was left of the earlier delay. The Runnable is a val, because removeCallbacks needs the same instance that was posted.

setTitle needs more thought, since a browser screen probably calls it several times during one page load. If every call collapsed the title, a tap made during loading could be undone almost at once. If no call did, a new page could appear under the old page's address. So I compare the incoming url with the text on display while the title is expanded. When they are equal, the title expands again after the short host is refreshed; in every other case it stays collapsed.

I compare with the displayed text and not with address, because address is a public var and other code can assign it without going through setTitle. Going through collapse, then the new short host, then expansion also means that the saved text always comes from the url just passed in. The cost is that a repeated call for the same page restarts the five seconds, which I accept because the full address is still correct for that page.

With the same example expanded, a second setTitle for https://app.example.org/swap?from=a leaves the full address up. A call with https://app.example.org/pool makes the comparison fail, so the title goes to the short host of the new url and the pending Runnable is gone. A null url cannot equal the displayed text, so it collapses the title and then assigns null.getUriShortHost(), exactly as the present line does.

Before any page is set, address is null, and a tap then has nothing to show. expandTitle returns early for a null or empty address, so the title is not blanked and no delay is started. Since the tap never touches listener, it also works before the listener is set. That makes the comment on the lateinit property too broad, because it says that any click throws in that case, and the opening comment is equally wrong in saying that each tap is forwarded. Both comments have to be corrected, as does the one in setTitle that says the title shows only the short host.

The bar can also leave the window while the full address is up. I collapse the title in onDetachedFromWindow, which cancels the Runnable and leaves a reattached bar with its short host. The long press keeps its own listener and still returns true, so the framework does not deliver a click after it, and copying does not toggle the title. What gets copied is still decided by whoever implements onCopy.

Two things outside this class still have to be checked. The layout decides how a long URL is cut off in the title, and I leave its line count and ellipsis alone so that the bar does not change height. The dapp bar extends this class and passes its url on to setTitle(url, isUnsafe), so it should gain the same behaviour, provided that it does not put its own click listener on the title.

A test should pin down the tap in both directions, with getTitle returning the same short host before, during and after. It should advance the main looper by 5000 milliseconds and expect the short host, and do the same after a collapse and a second tap to show that the old delay does not cut the new one short. It should call setTitle while expanded, once with the same url and once with a different one. Finally, it should tap with no address set and no listener assigned, and expect neither a change of text nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides the browser's top bar, which shows the page's short host with a lock icon and offers
- * hide, copy and an overflow menu of page actions. Each tap, long-press or menu choice is
- * forwarded to the single Listener, which must be set before the user touches the bar. The host
- * screen pushes state back in through setTitle, setIsDesktop and updateNavigation.
+ * hide, copy and an overflow menu of page actions. These actions are forwarded to the single
+ * Listener, which must be set before the user touches the bar. A tap on the title is handled by
+ * the bar itself: it shows the full address for a few seconds. The host screen pushes state back
+ * in through setTitle, setIsDesktop and updateNavigation.
  */
 package com.wallet.crypto.trustapp.ui.dapp.view
 
@@ -23,7 +24,7 @@
 open class BrowserBar : FrameLayout {
 
     /**
-     * lateinit, so any click before it is set throws.
+     * lateinit, so any action forwarded before it is set throws.
      */
     lateinit var listener: Listener
     /**
@@ -32,6 +33,16 @@
     val binding = LayoutBrowserBarBinding.inflate(LayoutInflater.from(context), this, false)
 
     var address: String? = null
+
+    /**
+     * The text to return to while the title shows the full address; null while it is collapsed.
+     */
+    private var collapsedTitle: CharSequence? = null
+
+    /**
+     * Kept as one instance, so a pending collapse can be cancelled.
+     */
+    private val collapseTitleAction = Runnable { collapseTitle() }
 
     @get:MenuRes
     protected open val menuRes = R.menu.menu_browser
@@ -57,6 +68,7 @@
     ) : super(context, attrs, defStyleAttr) {
         with(binding) {
             actionHide.setOnClickListener { listener.onHide() }
+            title.setOnClickListener { toggleFullAddress() }
             title.setOnLongClickListener {
                 listener.onCopy()
                 true
@@ -101,8 +113,14 @@
         } else {
             binding.safetyLock.visibility = View.INVISIBLE
         }
-        // address keeps the full URL while the title shows only the short host.
+        // A repeated call for the page whose full address is on display must not hide it.
+        val keepExpanded = collapsedTitle != null && url == binding.title.text?.toString()
+        collapseTitle()
+        // address keeps the full URL while the title shows the short host until it is tapped.
         binding.title.text = url.getUriShortHost()
+        if (keepExpanded) {
+            expandTitle()
+        }
     }
 
     fun updateNavigation(canGoBack: Boolean, canGoForward: Boolean) {
@@ -113,7 +131,49 @@
     }
 
     fun getTitle(): String {
-        return binding.title.text?.toString() ?: ""
+        // Callers get the collapsed text even while the full address is on display.
+        val text = collapsedTitle ?: binding.title.text
+        return text?.toString() ?: ""
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseTitle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun toggleFullAddress() {
+        if (collapsedTitle != null) {
+            collapseTitle()
+        } else {
+            expandTitle()
+        }
+    }
+
+    /**
+     * Does nothing while there is no address to show.
+     */
+    private fun expandTitle() {
+        val fullAddress = address
+        if (fullAddress.isNullOrEmpty()) return
+        collapsedTitle = binding.title.text ?: ""
+        binding.title.text = fullAddress
+        postDelayed(collapseTitleAction, FULL_ADDRESS_DURATION_MS)
+    }
+
+    /**
+     * Safe to call when the title is already collapsed.
+     */
+    private fun collapseTitle() {
+        removeCallbacks(collapseTitleAction)
+        collapsedTitle?.let { binding.title.text = it }
+        collapsedTitle = null
+    }
+
+    private companion object {
+        /**
+         * How long the full address stays up before the short host returns.
+         */
+        const val FULL_ADDRESS_DURATION_MS = 5000L
     }
 
     interface Listener {
